When a user closes a rewarded video before earning the reward, `adState` keeps reporting `LOADED` although that video has been used up. No new video is requested, so the screen goes on offering an ad that `showIfReady()` will probably refuse. A video closed without a reward should be followed by a fresh load, with `adState` going to `LOADING` and then to `LOADED` or `FAILURE`. Skip this if another video can already be shown or the activity is destroyed. Rewarded videos must still end in `WATCHED` with one reward unit, even if the reward arrives after the close.

The provider requests a video once, in its `init` block, and from then on `adState` only moves when the SDK listener calls back. `rewardVideoAdDidReceiveAd` emits `LOADED`, `didFailToLoadWithError` emits `FAILURE`, and `didRewardUserWithReward` logs and goes on to emit `WATCHED`. `rewardVideoAdDidClose` has an empty body, so the end of a playback that earned nothing leaves no trace in the state.

That empty body is the cause of the problem. `_adState` is a `BehaviorSubject`, so it keeps its last value and replays it to every later subscriber. After a skipped video that value is still `LOADED`, although the loaded video has been played. Nothing calls `loadRequest` again either, so the provider has no route back to a showable video unless the SDK preloads one by itself. `MovieRewardController` builds this provider from an activity and a zone id, so until it builds another one the user is probably left with an offer that does nothing.

Take a user who loads a video, starts it and closes it early. Under the present code the states are `LOADING`, `LOADED`, and then nothing more. The next `showIfReady()` asks `canShow()`, which is probably false for a consumed video, and returns false while `adState` still says `LOADED`. With the new behaviour the close emits `LOADING` and issues a second request, so the sequence becomes `LOADING`, `LOADED`, `LOADING`, and then `LOADED` or `FAILURE`, depending on the SDK's answer.

The close callback alone does not say whether the user earned anything, so I need to remember that. A `rewarded` flag is cleared in `showIfReady()` just before `ad.show()` and set at the start of `didRewardUserWithReward`. Clearing it before the call to `show()` matters, because the SDK could call back while `show()` is still running. Setting it ahead of the `WATCHED` emission matters too: a subscriber may react synchronously by showing another video, and a later assignment would then mark that new video as rewarded.

I considered reloading in `showIfReady()` when `canShow()` is false. That would repair the state only after the user has tapped an offer that fails, and the comment there says the state is left unchanged in that case. I also considered emitting `FAILURE` on a skipped close, but no load has failed, and the user would still have no video. Reloading at the close deals with the stale state at the moment it becomes stale.

The reload should not be unconditional. If the SDK has another video ready by the time of the close, `canShow()` is true and `LOADED` is still correct, so I leave the state alone. This is the same gate that `showIfReady()` uses, which keeps the state and the result of a show in agreement. I assume that `canShow()` no longer counts the video that has just finished when the close callback runs. That still has to be checked against the SDK, but if it is wrong, the outcome is only what happens today.

A close can also arrive while the activity is being torn down. Until now the provider never requests anything after construction, so this risk comes with the reload itself. I therefore keep the activity's `Lifecycle` and skip the reload when its current state is `DESTROYED`. A merely stopped activity must not block the reload, because the video probably covers it on a screen of its own.

The order of the callbacks needs care as well. The listener does not guarantee that the reward comes before the close. If the close comes first, it looks like a skip and a replacement load starts, and then the reward arrives and emits `WATCHED`. Without further handling, the replacement's answer would follow and push `LOADED` or `FAILURE` over `WATCHED`, whereas today `WATCHED` stays the last value in that order of events.

To prevent this, `replacingSkippedVideo` records that the load in flight was started by a close, and both load callbacks go through one `finishLoad` helper. If that flag and `rewarded` are both set when the answer arrives, the answer is dropped. For the sequence close, reward, loaded, the states after the first `LOADED` are therefore `LOADING` and `WATCHED`. The subscriber sees one extra `LOADING` before `WATCHED`, which I accept because at the close nobody can know that a reward is coming. Load answers in every other situation are passed on exactly as they are now.

The first load and the replacement need the same two steps in the same order, namely emitting `LOADING` and then calling `loadRequest`. I put them in a private `load()` and move the comment about the order there. In `init` the `LOADING` emission then happens after the listener is set, but still before the request, so a subscriber that arrives before the SDK answers finds `LOADING` as before. The two flags have to be declared above `init`, since an initializer placed below it could overwrite a value set by an early callback. The class comment also has to mention the replacement load.

A test with a fake ad behind the listener should pin down the skipped case first: show, close, then exactly one more `loadRequest` and a state of `LOADING`. It should also check that reward followed by close requests nothing and stays at `WATCHED`, and that close followed by reward ends at `WATCHED` with a single reward of 1 even after the replacement loads. The remaining cases are a close with `canShow()` already true and a close after destruction, neither of which may request or emit anything.

@@ -1,8 +1,8 @@
 /*
  * Adapts one GNSRewardVideoAd zone to RewardAd. Constructing it starts a load at once, and the SDK
- * listener turns the load, failure and reward callbacks into adState values and reward events. It
- * registers on the activity lifecycle and forwards start, resume, pause, stop and destroy to the
- * SDK ad.
+ * listener turns the load, failure and reward callbacks into adState values and reward events. When
+ * a video closes without a reward, a replacement is loaded. The provider registers on the activity
+ * lifecycle and forwards start, resume, pause, stop and destroy to the SDK ad.
  */
 package jp.co.drasadex.gintama.ad
 
@@ -21,6 +21,15 @@
 
 class PrivoniaMovieRewardProvider(activity: FragmentActivity, zoneId: String) : LifecycleObserver, RewardAd {
     private val ad: GNSRewardVideoAd = GNSRewardVideoAd(zoneId, activity)
+    private val lifecycle: Lifecycle = activity.lifecycle
+    /**
+     * Whether the video shown last has earned its reward. Reset each time a video is shown.
+     */
+    private var rewarded = false
+    /**
+     * True while the load in flight was started because a video closed without a reward.
+     */
+    private var replacingSkippedVideo = false
     private val _adState: BehaviorSubject<MovieRewardHelper.AdState> =
         BehaviorSubject.create()
     /**
@@ -32,35 +41,38 @@
     init {
         Timber.i("Privonia zoneId=%s", zoneId)
         activity.lifecycle.addObserver(this)
-        // Emitted before loadRequest so the BehaviorSubject already holds LOADING if a subscriber
-        // arrives before the SDK answers.
-        _adState.onNext(MovieRewardHelper.AdState.LOADING)
         ad.setRewardVideoAdListener(object : GNSRewardVideoAdListener {
             override fun rewardVideoAdDidStartPlaying(data: GNSVideoRewardData?) {
             }
 
             override fun rewardVideoAdDidReceiveAd() {
                 Timber.i("Privonia Loaded")
-                _adState.onNext(MovieRewardHelper.AdState.LOADED)
+                finishLoad(MovieRewardHelper.AdState.LOADED)
             }
 
             override fun didFailToLoadWithError(error: GNSVideoRewardException?) {
                 Timber.e(error, "Privonia Failure")
-                _adState.onNext(MovieRewardHelper.AdState.FAILURE)
+                finishLoad(MovieRewardHelper.AdState.FAILURE)
             }
 
             override fun rewardVideoAdDidClose(data: GNSVideoRewardData?) {
+                // The closed video is used up, so without a reward LOADED would be stale.
+                if (!rewarded) {
+                    replaceSkippedVideo()
+                }
             }
 
             override fun didRewardUserWithReward(data: GNSVideoRewardData?) {
                 Timber.i("Privonia Watched")
+                // Set before emitting, since a subscriber may show the next video right away.
+                rewarded = true
                 // WATCHED goes out before the reward event, followed by one reward unit, the value
                 // 1, for each completed video.
                 _adState.onNext(MovieRewardHelper.AdState.WATCHED)
                 _gainRewardEvent.onNext(1)
             }
         })
-        ad.loadRequest()
+        load()
     }
 
     override val adState: Observable<MovieRewardHelper.AdState>
@@ -74,10 +86,44 @@
         // learns that nothing was shown.
         if (ad.canShow()) {
             Timber.i("Privonia Show")
+            rewarded = false
             ad.show()
             return true
         }
         return false
+    }
+
+    /**
+     * Emits LOADING before loadRequest so the BehaviorSubject already holds it if a subscriber
+     * arrives before the SDK answers.
+     */
+    private fun load() {
+        _adState.onNext(MovieRewardHelper.AdState.LOADING)
+        ad.loadRequest()
+    }
+
+    /**
+     * Does nothing when the activity is gone, or when another video can already be shown and
+     * LOADED is therefore still right.
+     */
+    private fun replaceSkippedVideo() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || ad.canShow()) {
+            return
+        }
+        replacingSkippedVideo = true
+        load()
+    }
+
+    /**
+     * Publishes the result of a load. If the reward arrived only after the close, the replacement
+     * was not needed and its result must not overwrite WATCHED.
+     */
+    private fun finishLoad(result: MovieRewardHelper.AdState) {
+        val outdated = replacingSkippedVideo && rewarded
+        replacingSkippedVideo = false
+        if (!outdated) {
+            _adState.onNext(result)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
